When the app is opened from a notification or a link, the launch screen starts the home screen with a fresh, empty intent and then closes. Whatever the launch carried, its extras and its data address, never reaches the signed-in user's home screen, so the tap only opens the app. A signed-in user should arrive at home with that payload intact.

After the onboarding and version checks pass, onCreate builds a brand-new Intent for either HomeBottomNavActivity or LoginActivity, starts it and calls finish(). Nothing from getIntent() is copied across. The notification service builds an intent that targets SplashActivity, so that service probably relies on extras to say what the notification is about. Those extras and any data Uri stop at the splash and are dropped when it finishes. The same happens to a link that opens the app. This is a real gap in the one job this activity has, which is routing the launch to the right screen.

The fix is to carry the launch intent's extras and data onto the outgoing intent. I want this to live in a small helper next to the other checks rather than inline in onCreate. That keeps the routing in onCreate readable and leaves one obvious place to extend later. The helper copies getExtras() with putExtras when the bundle is not null, and copies getData() with setData when it is not null. The target intent is explicit, since it names the activity class, so setting data on it does not change which screen opens.

I forward only on the signed-in branch. A signed-out user has to log in first, and the login screen probably does not pass anything on, so attaching the payload there would only look like it works. The onboarding branch stays as it is. OnBoardActivity builds its own fresh intent back to the splash, so a first-run launch from a notification still loses its payload. That is rare enough to leave for now. The version-block branch navigates only to the store listing, so it is unaffected. The order of the checks in onCreate stays the same, and so do the early returns.

Here are two example launches. In the first, the app is opened from the launcher by a signed-in user. The launch intent normally has no extras and no data, so both copies are skipped and the home intent is exactly what it is today. In the second, a signed-in user taps a notification whose intent carries one string extra and a data Uri. Today HomeBottomNavActivity receives an intent with no extras and a null getData(). With the helper in place, it receives the same string extra under the same key, and getData() returns the same Uri.

A test should check three things. First, a signed-in launch with extras and data produces a started home intent holding both. Second, a signed-out launch produces a login intent with no extras. Third, a plain launcher start changes nothing. putExtras merges into the target's bundle, and the home intent has no extras of its own, so key clashes cannot occur today. If the home intent later gains its own extras, the order of the copy will matter and a test should cover it.

@@ -43,6 +43,8 @@
         Intent intent;
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             intent = new Intent(getApplicationContext(), HomeBottomNavActivity.class);
+            // A signed-in user opened through a notification or link should land with its payload.
+            forwardLaunchData(intent);
         } else {
             intent = new Intent(getApplicationContext(), LoginActivity.class);
         }
@@ -59,6 +61,24 @@
             return false;
         }
         return true;
+    }
+
+    // Carries the extras and data of the intent that launched the splash (a notification payload
+    // or a link) on to the chosen screen, so they are not lost when the splash finishes. A plain
+    // launcher start usually has neither, and then the target is left untouched.
+    public final void forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setData(data);
+        }
     }
 
     // Blocks app versions older than the one set in the remote config
